The print-order-details export and the quotation export each accept only one export request per call, so a client with several to run has to send them one at a time and match up the answers itself. Let a client submit a list to POST /dingdang/selfrun/exportPrintOrderDetailsBatch or /dingdang/selfrun/quotationExportBatch and get back one result per request, in the order sent. The two existing endpoints must keep working as they do now.

Today the controller offers two POST addresses, and each handler binds a single request object. quotationExport takes one DingdangSelfRunQuotationExportReqBO, passes it to dingdangExtensionExportPrintOrderDetailsService and returns the one response. The header comment describes the print-order-details handler in the same terms: its own request type, the same service, that service's response. A client with five quotations to export therefore makes five HTTP calls and pairs each answer with its request. Nothing in the service call demands that; the limit comes purely from the shape of the handler's parameter.

I want a list form of each export, at its own address. Making the existing addresses accept either an object or an array would blur their response shape, and current clients rely on getting a single response there. Separate addresses leave the bodies of the existing handlers alone. Adding a batch operation to the service interface is another route, but that interface lives elsewhere and its implementation would have to follow. Looping in the controller over the two operations it already calls is enough, and each item then gets exactly the treatment a single call gets from the service.

Take a body holding two quotation requests, A and B. Sent to /quotationExport as a JSON array, it does not fit the single request object, so binding probably fails before the service is reached. Sent to /quotationExportBatch, it binds to a list of two, quotationExport runs for A and then for B, and the returned list holds A's response followed by B's. An empty array makes no service call and gives an empty list, which is a reasonable answer to an empty question. The print-order-details variant behaves the same way with its own types.

Failure needs a clear rule. I let an exception from the service propagate, as the single handlers do, so if B throws, the client gets the error and not A's response. Catching per item would mean inventing an error entry in a response type whose fields belong to other code. A response that reports a business failure without throwing simply takes its place in the list. The items run one after another, so a long list takes as long as the sum of its exports.

One thing still has to be checked: the new handlers return a List under JsonBusiResponseBody, where the existing ones return a response object. That annotation probably wraps whatever the handler returns, but if it expects a particular base type the list would need a holder. The file's comments also have to move along, since both the header and the class description speak of two handlers or two endpoints.

A test should stub the service to return distinct responses for two requests and assert that each batch address returns both in request order, with each operation called once per item. It should also pin the empty array, an exception on the second item reaching the caller, and the single addresses still returning one response object.

@@ -1,8 +1,9 @@
 /*
  * Offers POST /dingdang/selfrun/exportPrintOrderDetails and /dingdang/selfrun/quotationExport.
  * Each binds its own request type, calls the same injected service and returns that service's
- * response under JsonBusiResponseBody. The two handlers are independent, and neither needs the
- * other to run first.
+ * response under JsonBusiResponseBody. Each also has a variant with the suffix Batch, which takes
+ * a list of the same requests and returns the list of responses in request order. The handlers
+ * are independent, and none needs another to run first.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -19,8 +20,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Two export endpoints share one service field, the Dingdang export service.
+ * Two export endpoints and their batch variants share one service field, the Dingdang export
+ * service.
  */
 @RestController
 @RequestMapping("/dingdang/selfrun")
@@ -46,4 +51,26 @@
         DingdangSelfRunQuotationExportRspBO rsp = dingdangExtensionExportPrintOrderDetailsService.quotationExport(reqBO);
         return rsp;
     }
+
+    // The batch handlers run the requests one after another. An exception from the service ends
+    // the whole batch, so a returned list always holds one response per request.
+    @RequestMapping(value = "/exportPrintOrderDetailsBatch", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public List<DingdangExtensionExportPrintOrderDetailsRspBO> exportPrintOrderDetailsBatch(@RequestBody List<DingdangExtensionExportPrintOrderDetailsReqBO> reqBOs) {
+        List<DingdangExtensionExportPrintOrderDetailsRspBO> rsps = new ArrayList<>(reqBOs.size());
+        for (DingdangExtensionExportPrintOrderDetailsReqBO reqBO : reqBOs) {
+            rsps.add(dingdangExtensionExportPrintOrderDetailsService.exportPrintOrderDetails(reqBO));
+        }
+        return rsps;
+    }
+
+    @RequestMapping(value = "/quotationExportBatch", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public List<DingdangSelfRunQuotationExportRspBO> quotationExportBatch(@RequestBody List<DingdangSelfRunQuotationExportReqBO> reqBOs) {
+        List<DingdangSelfRunQuotationExportRspBO> rsps = new ArrayList<>(reqBOs.size());
+        for (DingdangSelfRunQuotationExportReqBO reqBO : reqBOs) {
+            rsps.add(dingdangExtensionExportPrintOrderDetailsService.quotationExport(reqBO));
+        }
+        return rsps;
+    }
 }
